Loading a stored user goes wrong when the row has no value for the update flag or the gift flag. The load breaks off inside that row, so a gift flag that is set can be lost, and any later matching rows are never read. Inserts can leave both flags unwritten. A missing flag should simply read as not set.

The row-to-model and model-to-row rules are also spelled out twice each, and the update by user id five times, so the copies can drift. Each rule should exist once. Everything else must stay as it is, including visitor lookups not filling in the nickname.

The class turns user rows into UserInfoModel objects in two places, once in getUser and once in getVistor. Both walk the cursor, create a fresh model per row and copy some two dozen columns by name. The two lists are almost the same, and nothing keeps them so: a new column has to be remembered in both, and forgetting one produces a model that is quietly incomplete on one path only.

The actual fault sits at the end of both lists. The flags are read with cursor.getString(...).equals("1"), so a null in is_update or is_receive_gift raises a NullPointerException. The surrounding catch absorbs it and the caller receives whatever was filled in so far. The comment in getUser even describes this. Because the two flags come last, most fields survive, which makes the fault easy to overlook.

A null is not far-fetched, because the write side can cause it. When isHasParams is true, the insert branch puts neither flag into the ContentValues, so the columns take whatever default the table gives them. If the table declares no default for them, which I still have to check, the class inserts rows that it cannot read back cleanly.

Take a row with is_update null and is_receive_gift "1". Under the present lines the first equals call throws, setHasGiftPacks is never reached, and the model keeps the gift value it was constructed with, which is probably false. Under the new lines "1".equals(null) gives false for the update flag, reading carries on, and the gift flag comes out true. That is the difference a caller notices in a single-row lookup.

With several matching rows the effect is larger. Suppose getVistor meets two rows, the first with is_update null and the second with "1". Today the exception leaves the while loop at the first row, so the first row's model is returned. Afterwards the loop completes and the second row's model is returned, in line with the loop's own habit of replacing model on each pass. I regard that as the intended result, but it is a visible change and belongs in the request.

The smallest remedy would be to flip the four comparisons and leave the two lists alone. That cures the symptom but leaves the same rule in two places, and the duplication is what lets such a defect exist twice. So I move the column copying into one private method, readUserRow, which takes the cursor at its current position and a model to fill. Both loops call it.

I have it fill a model passed in, not build and return one. Both loops assign model before copying columns, so if a later column read fails, the caller still gets the partly filled object. A method that returned a finished model would lose that: on an exception the assignment would never happen and the caller would get the previous value. Keeping the assignment first preserves the present failure behaviour for every cause except the null flags.

The two lists differ in one real respect: getUser reads nickname and getVistor does not. Folding nickname into the shared method would look tidy but would change what a visitor lookup returns, and a model handed back to the write path could then carry a nickname it does not carry today. So getUser sets the nickname itself, just before calling readUserRow, and the comment on the shared method says why. Setting it first also means that a failure deeper in the row does not cost the nickname.

getVistor has one more oddity. It sets the update flag from Boolean.valueOf on the stored text and then overwrites it with the comparison against "1". For a stored "1" the first step gives false and the second gives true; for "true" it goes from true to false. Only the comparison ever decides the result, so dropping the first step alters nothing.

The write side has the mirror-image problem. The "1"/"0" encoding of the two flags appears in both the update and the insert branch, and the rule that empty nickname, image and login token are skipped appears three times, because the insert branch repeats it in both arms of its isHasParams test. Looking closely, those two arms write the same three texts under the same conditions, only in a different order, and ContentValues does not care about order. The only thing that depends on isHasParams there is the flags.

So I use two small private methods, putFlags and putProfileTexts. On insert the flags remain conditional and the texts become unconditional. On update both stay inside the isHasParams check, next to doc and docs_protocol_read, because there the check really does shield all of them. For an insert with isHasParams true, nickname "Lee", an empty image and login token "t1", both the present and the new lines put nickname and login_token, leave out user_image and write no flags.

I considered having the insert always write the flags, which would stop new nulls from appearing. It would not help rows already stored, and it would override any table default when the model has deliberately been marked as carrying only part of its data. Reading a null as not set covers old and new rows alike and leaves the stored data untouched, so I keep the write rule as it is and say in its comment how the reader treats the gap.

The five updates that address a row by user_id all spell out the same uri, selection and argument array. I gather them in updateUserRow, which takes the values and the id as text and returns the provider's row count. updateUserInfo passes that count on as it does now, and the other four ignore it, also as now. The method catches nothing, so an exception still surfaces wherever it does today: updateUserCollect keeps its own catch, and the direct updates still let it through. All the new methods are private and the class gains no constructor, so the factory that creates it with no arguments is unaffected.

Tests should run against a provider whose rows can be set up freely. They should pin a row with either flag null, a row with both null, and two visitor rows with the null in the first. They should also check that getUser returns the nickname while getVistor leaves it alone, that inserts with isHasParams true and false put the same three texts but differ in the flags, and that an update with an empty image leaves the stored image in place. A last check that updateUserInfo returns 0 for an unknown id and 1 for a single match, assuming the provider reports counts in the usual way, covers the shared update.

@@ -28,6 +28,77 @@
  * passing the id as a string selection argument to "user_id =?".
  */
 class UserDaoImpl implements UserDAO {
+
+	/**
+	 * Copies the row at the cursor's current position into model. A null is_update or
+	 * is_receive_gift counts as not set. The nickname column is left to the caller, because
+	 * getUser fills it in and getVistor does not.
+	 */
+	private void readUserRow(Cursor cursor, UserInfoModel model) {
+		model.setId(cursor.getInt(cursor.getColumnIndex("user_id")));
+		model.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
+		model.setUser_image(cursor.getString(cursor.getColumnIndex("user_image")));
+		model.setUser_type(cursor.getInt(cursor.getColumnIndex("user_type")));
+		model.setUser_assesstoken(cursor.getString(cursor.getColumnIndex("user_assesstoken")));
+		model.setUser_expires_in(cursor.getInt(cursor.getColumnIndex("user_expires_in")));
+		model.setPopularize(cursor.getString(cursor.getColumnIndex("popularize")));
+		model.setHaCount(cursor.getInt(cursor.getColumnIndex("user_haCount")));
+		model.setIsSync(cursor.getInt(cursor.getColumnIndex("isSync")));
+		model.setSid(cursor.getString(cursor.getColumnIndex("user_sid")));
+		model.setSmCount(cursor.getInt(cursor.getColumnIndex("user_smCount")));
+		model.setTodayHotCount(cursor.getInt(cursor.getColumnIndex("todayHotCount")));
+		model.setTotalHotCount(cursor.getInt(cursor.getColumnIndex("totalHotCount")));
+		model.setReadConDays(cursor.getInt(cursor.getColumnIndex("readConDays")));
+		model.setReadTotalDays(cursor.getInt(cursor.getColumnIndex("readTotalDays")));
+		model.setTodayReadCount(cursor.getInt(cursor.getColumnIndex("todayReadCount")));
+		model.setTotalReadCount(cursor.getInt(cursor.getColumnIndex("totalReadCount")));
+		model.setShare_id(cursor.getString(cursor.getColumnIndex("share_id")));
+		model.setUser_sub_count(cursor.getInt(cursor.getColumnIndex("user_sub_count")));
+		model.setUser_collect_count(cursor.getInt(cursor.getColumnIndex("user_collect_count")));
+		model.setDefHotCount(cursor.getInt(cursor.getColumnIndex("defHotCount")));
+		model.setLoginToken(cursor.getString(cursor.getColumnIndex("login_token")));
+		model.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token")));
+		model.setDoc(cursor.getInt(cursor.getColumnIndex("doc")));
+		model.setDocsProtocolRead(cursor.getInt(cursor.getColumnIndex("docs_protocol_read")));
+		model.setUpdate("1".equals(cursor.getString(cursor.getColumnIndex("is_update"))));
+		model.setHasGiftPacks("1".equals(cursor.getString(cursor.getColumnIndex("is_receive_gift"))));
+	}
+
+	/**
+	 * Writes the two flags as the strings "1" and "0", which readUserRow compares against "1"
+	 * when reading them back.
+	 */
+	private void putFlags(ContentValues cv, UserInfoModel model) {
+		cv.put("is_update", model.isUpdate() ? "1" : "0");
+		cv.put("is_receive_gift", model.isHasGiftPacks() ? "1" : "0");
+	}
+
+	/**
+	 * Writes nickname, image and login token, skipping each one that is empty or null.
+	 */
+	private void putProfileTexts(ContentValues cv, UserInfoModel model) {
+		if(!TextUtils.isEmpty(model.getNickName())){
+			cv.put("nickname", model.getNickName());
+		}
+		if(!TextUtils.isEmpty(model.getUser_image())) {
+			cv.put("user_image", model.getUser_image());
+		}
+		if(!TextUtils.isEmpty(model.getLoginToken())) {
+			cv.put("login_token", model.getLoginToken());
+		}
+	}
+
+	/**
+	 * Updates the row with the given user_id and returns the number of rows the provider reports
+	 * as changed. Exceptions are left to the caller.
+	 */
+	private int updateUserRow(ContentValues cv, String id) {
+		return VivaApplication
+				.getAppContext()
+				.getContentResolver()
+				.update(VivaDBContract.USER_URI, cv, "user_id =?",
+						new String[] { id });
+	}
 
 	/**
 	 * Counts the rows for model's id, updates the existing row when exactly one matches and
@@ -67,29 +138,10 @@
 					// above plus the access token below, leaving flags, nickname, image, token and
 					// doc fields as stored.
 					if(!model.isHasParams()){
-						// Flags are stored as the strings "1" and "0", which getUser and getVistor
-						// compare against "1" when reading them back.
-						if(model.isUpdate()) {
-							cv.put("is_update", "1");
-						} else {
-							cv.put("is_update", "0");
-						}
-						if(model.isHasGiftPacks()) {
-							cv.put("is_receive_gift", "1");
-						} else {
-							cv.put("is_receive_gift", "0");
-						}
+						putFlags(cv, model);
 						// Empty or null nickname, image and login token are skipped, so an update
 						// never blanks a value already in the row.
-						if(!TextUtils.isEmpty(model.getNickName())){
-							cv.put("nickname", model.getNickName());
-						}
-						if(!TextUtils.isEmpty(model.getUser_image())) {
-							cv.put("user_image", model.getUser_image());
-						}
-						if(!TextUtils.isEmpty(model.getLoginToken())) {
-							cv.put("login_token", model.getLoginToken());
-						}
+						putProfileTexts(cv, model);
 						cv.put("doc", model.getDoc());
 						cv.put("docs_protocol_read", model.getDocsProtocolRead());
 					}
@@ -98,13 +150,7 @@
 					if(model.getShare_id() != null && model.getUser_assesstoken() != null){
 						cv.put("user_assesstoken",model.getUser_assesstoken());
 					}
-					VivaApplication
-							.getAppContext()
-							.getContentResolver()
-							.update(VivaDBContract.USER_URI,
-									cv,
-									"user_id =?",
-									new String[] { model.getId() + "" });
+					updateUserRow(cv, model.getId() + "");
 					result = false;
 				} else {
 					// Insert path: unlike the update path it writes user_id itself and the full
@@ -115,38 +161,12 @@
 					cv.put("user_id", model.getId());
 					cv.put("user_sid", model.getSid());
 					// With isHasParams true, the insert writes neither is_update nor
-					// is_receive_gift, so those columns get whatever default the table gives them.
+					// is_receive_gift, so those columns get whatever default the table gives them;
+					// readUserRow takes a null there as not set.
 					if(!model.isHasParams()){
-						if(model.isUpdate()) {
-							cv.put("is_update", "1");
-						} else {
-							cv.put("is_update", "0");
-						}
-						if(model.isHasGiftPacks()) {
-							cv.put("is_receive_gift", "1");
-						} else {
-							cv.put("is_receive_gift", "0");
-						}
-						if(!TextUtils.isEmpty(model.getNickName())){
-							cv.put("nickname", model.getNickName());
-						}
-						if(!TextUtils.isEmpty(model.getUser_image())) {
-							cv.put("user_image", model.getUser_image());
-						}
-						if(!TextUtils.isEmpty(model.getLoginToken())) {
-							cv.put("login_token", model.getLoginToken());
-						}
-					} else {
-						if(!TextUtils.isEmpty(model.getUser_image())) {
-							cv.put("user_image", model.getUser_image());
-						}
-						if(!TextUtils.isEmpty(model.getLoginToken())) {
-							cv.put("login_token", model.getLoginToken());
-						}
-						if(!TextUtils.isEmpty(model.getNickName())){
-							cv.put("nickname", model.getNickName());
-						}
-					}
+						putFlags(cv, model);
+					}
+					putProfileTexts(cv, model);
 					if(!TextUtils.isEmpty(model.getUser_name())){
 						cv.put("user_name", model.getUser_name());
 					}
@@ -216,45 +236,8 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					model = new UserInfoModel();
-					model.setId(cursor.getInt(cursor.getColumnIndex("user_id")));
-					model.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
 					model.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-					model.setUser_image(cursor.getString(cursor.getColumnIndex("user_image")));
-					model.setUser_type(cursor.getInt(cursor.getColumnIndex("user_type")));
-					model.setUser_assesstoken(cursor.getString(cursor.getColumnIndex("user_assesstoken")));
-					model.setUser_expires_in(cursor.getInt(cursor.getColumnIndex("user_expires_in")));
-					model.setPopularize(cursor.getString(cursor.getColumnIndex("popularize")));
-					model.setHaCount(cursor.getInt(cursor.getColumnIndex("user_haCount")));
-					model.setIsSync(cursor.getInt(cursor.getColumnIndex("isSync")));
-					model.setSid(cursor.getString(cursor.getColumnIndex("user_sid")));
-					model.setSmCount(cursor.getInt(cursor.getColumnIndex("user_smCount")));
-					model.setTodayHotCount(cursor.getInt(cursor.getColumnIndex("todayHotCount")));
-					model.setTotalHotCount(cursor.getInt(cursor.getColumnIndex("totalHotCount")));
-					model.setReadConDays(cursor.getInt(cursor.getColumnIndex("readConDays")));
-					model.setReadTotalDays(cursor.getInt(cursor.getColumnIndex("readTotalDays")));
-					model.setTodayReadCount(cursor.getInt(cursor.getColumnIndex("todayReadCount")));
-					model.setTotalReadCount(cursor.getInt(cursor.getColumnIndex("totalReadCount")));
-					model.setShare_id(cursor.getString(cursor.getColumnIndex("share_id")));
-					model.setUser_sub_count(cursor.getInt(cursor.getColumnIndex("user_sub_count")));
-					model.setUser_collect_count(cursor.getInt(cursor.getColumnIndex("user_collect_count")));
-					model.setDefHotCount(cursor.getInt(cursor.getColumnIndex("defHotCount")));
-					model.setLoginToken(cursor.getString(cursor.getColumnIndex("login_token")));
-					model.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token")));
-					model.setDoc(cursor.getInt(cursor.getColumnIndex("doc")));
-					model.setDocsProtocolRead(cursor.getInt(cursor.getColumnIndex("docs_protocol_read")));
-
-					// A null is_update or is_receive_gift value throws here; the catch below then
-					// returns the partly filled model.
-					if(cursor.getString(cursor.getColumnIndex("is_update")).equals("1")) {
-						model.setUpdate(true);
-					} else {
-						model.setUpdate(false);
-					}
-					if(cursor.getString(cursor.getColumnIndex("is_receive_gift")).equals("1")) {
-						model.setHasGiftPacks(true);
-					} else {
-						model.setHasGiftPacks(false);
-					}
+					readUserRow(cursor, model);
 				}
 			}
 		} catch (Exception e) {
@@ -304,12 +287,7 @@
 		ContentValues cv =  new ContentValues();
 		cv.put("user_image", image);
 		cv.put("user_name", name);
-		int res = VivaApplication
-				.getAppContext()
-				.getContentResolver()
-				.update(VivaDBContract.USER_URI, cv, "user_id =?",
-						new String[] { userId + "" });
-		return res;
+		return updateUserRow(cv, userId + "");
 	}
 
 	/**
@@ -330,45 +308,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					model = new UserInfoModel();
-					model.setId(cursor.getInt(cursor.getColumnIndex("user_id")));
-					model.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-					model.setUser_image(cursor.getString(cursor.getColumnIndex("user_image")));
-					model.setUser_type(cursor.getInt(cursor.getColumnIndex("user_type")));
-					model.setUser_assesstoken(cursor.getString(cursor.getColumnIndex("user_assesstoken")));
-					model.setUser_expires_in(cursor.getInt(cursor.getColumnIndex("user_expires_in")));
-					model.setPopularize(cursor.getString(cursor.getColumnIndex("popularize")));
-					model.setHaCount(cursor.getInt(cursor.getColumnIndex("user_haCount")));
-					model.setIsSync(cursor.getInt(cursor.getColumnIndex("isSync")));
-					model.setSid(cursor.getString(cursor.getColumnIndex("user_sid")));
-					model.setSmCount(cursor.getInt(cursor.getColumnIndex("user_smCount")));
-					model.setTodayHotCount(cursor.getInt(cursor.getColumnIndex("todayHotCount")));
-					model.setTotalHotCount(cursor.getInt(cursor.getColumnIndex("totalHotCount")));
-					model.setReadConDays(cursor.getInt(cursor.getColumnIndex("readConDays")));
-					model.setReadTotalDays(cursor.getInt(cursor.getColumnIndex("readTotalDays")));
-					model.setTodayReadCount(cursor.getInt(cursor.getColumnIndex("todayReadCount")));
-					model.setTotalReadCount(cursor.getInt(cursor.getColumnIndex("totalReadCount")));
-					model.setShare_id(cursor.getString(cursor.getColumnIndex("share_id")));
-					model.setUser_sub_count(cursor.getInt(cursor.getColumnIndex("user_sub_count")));
-					model.setUser_collect_count(cursor.getInt(cursor.getColumnIndex("user_collect_count")));
-					model.setDefHotCount(cursor.getInt(cursor.getColumnIndex("defHotCount")));
-					model.setLoginToken(cursor.getString(cursor.getColumnIndex("login_token")));
-					model.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token")));
-					// The string comparison a few lines below sets the final update flag, so this
-					// value is replaced before the model is returned.
-					model.setUpdate(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_update"))));
-					model.setDoc(cursor.getInt(cursor.getColumnIndex("doc")));
-					model.setDocsProtocolRead(cursor.getInt(cursor.getColumnIndex("docs_protocol_read")));
-
-					if(cursor.getString(cursor.getColumnIndex("is_update")).equals("1")) {
-						model.setUpdate(true);
-					} else {
-						model.setUpdate(false);
-					}
-					if(cursor.getString(cursor.getColumnIndex("is_receive_gift")).equals("1")) {
-						model.setHasGiftPacks(true);
-					} else {
-						model.setHasGiftPacks(false);
-					}
+					readUserRow(cursor, model);
 				}
 			}
 		} catch (Exception e) {
@@ -422,11 +362,7 @@
 
 				ContentValues cv =  new ContentValues();
 				cv.put("user_collect_count", count);
-				VivaApplication
-						.getAppContext()
-						.getContentResolver()
-						.update(VivaDBContract.USER_URI, cv, "user_id =?",
-								new String[] { id + "" });
+				updateUserRow(cv, id + "");
 				return true;
 			}
 		}catch(Exception e){
@@ -447,11 +383,7 @@
 	public void updateUserSub( int count, int id) {
 		ContentValues cv =  new ContentValues();
 		cv.put("user_sub_count", count);
-		VivaApplication
-				.getAppContext()
-				.getContentResolver()
-				.update(VivaDBContract.USER_URI, cv, "user_id =?",
-						new String[] { id + "" });
+		updateUserRow(cv, id + "");
 	}
 	
 	/**
@@ -563,10 +495,6 @@
 		// changes nothing.
 		ContentValues cv =  new ContentValues();
 		cv.put("docs_protocol_read", status);
-		VivaApplication
-				.getAppContext()
-				.getContentResolver()
-				.update(VivaDBContract.USER_URI, cv, "user_id =?",
-						new String[] { id + "" });
+		updateUserRow(cv, id + "");
 	}
 }
